When neither GPS nor network has a recent cached fix, getLastKnown() waits for a new update, even if another app has just obtained a position that the system's passive provider holds. If that wait yields nothing, an old GPS fix is lost in favour of an older network fix or none at all. Use recent passive fixes too, and otherwise fall back to the newest old fix. GPS, then network, should keep priority among recent fixes.

The present code reads the cached GPS fix first and sets `location` to null as soon as that fix is outdated. It then overwrites `location` with whatever the network provider has cached, without comparing the two. Only GPS and network are consulted, so when neither has a fix younger than 30 minutes, the code goes on to `requestLocationFromSystem()`, which can block for up to 3 s. The system's passive provider may already hold a recent position that some other app requested, and that position is never looked at.

The stale case has a second gap. The comment above the request says that the stale fix is kept and that null results only when both cached fixes are missing, but that is not true for GPS. Suppose that the GPS fix is 40 minutes old, the network has none and the request returns null. The present lines end with `location` null, although a usable old fix existed. If the network fix is 5 hours old instead, they end with that one and ignore the GPS fix, which is far more recent. With the new lines both cases end with the 40-minute GPS fix, provided that the passive provider has nothing newer.

I put the selection into a helper, `getCachedLocation()`, which walks GPS, network and passive in that order and returns the first fix that is not outdated. If all are outdated, it returns the one with the largest `elapsedRealtimeNanos`, and it returns null only when no provider has a cached fix. Choosing simply the newest fix of all three would be shorter, but a coarse network fix could then displace a fresh GPS fix, and today's preference for GPS is worth keeping. For the same reason passive comes last: it only matters where the code would otherwise wait. Adding a third branch to the existing nested `if` would leave the stale GPS fix discarded.

Callers will notice two things. With no GPS or network fix and a passive fix that is 2 minutes old, the present lines request an update and wait, while the new lines use the passive fix at once. When everything is stale and the request yields nothing, the fallback may now be a different, newer position. A fresh GPS fix still returns before any other provider is asked, and a fresh network fix still wins over passive. The constructor call in `LocationInfoController` is unaffected, because the class takes the same arguments. The file's header comment names only GPS and network, so it has to change as well.

A test should pin down the order by giving all three providers fresh fixes and expecting GPS, and then expecting network once GPS is stale. It should also cover a fresh passive fix alone, with no single update requested. For the fallback, it should let the request return null and check that the newest stale fix is used whichever provider holds it. When two stale fixes have equal timestamps, the strict comparison keeps the one from the earlier provider.

@@ -3,9 +3,9 @@
  * observable state, and supplies a last known position. start() refreshes the state, registers
  * this receiver for location mode broadcasts and, from Marshmallow on, begins a self-rescheduling
  * 250 ms permission check; stop() undoes both, so each start needs one matching stop.
- * getLastKnown() tries cached GPS and then network fixes, and waits up to 3 s for a single fresh
- * update when the fix is missing or older than 30 minutes. LocationReceiver hands that update from
- * the main looper to the waiting thread through a shared lock.
+ * getLastKnown() tries cached GPS, network and passive fixes in turn, and waits up to 3 s for a
+ * single fresh update when each of them is missing or older than 30 minutes. LocationReceiver hands
+ * that update from the main looper to the waiting thread through a shared lock.
  */
 package com.zalsavel.payments.android.core
 
@@ -120,22 +120,11 @@
         try {
             LocationInfoKt.getLocation(Log).d("requesting last known location")
 
-            // A GPS fix is preferred; if it is missing or stale, the network fix is used instead.
-            // For example, a GPS fix from 40 minutes ago is dropped and the network fix is taken.
-            var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            if (location != null) {
-                if (location.isNullOrOutdated) location = null
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
-            } else {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
+            var location = getCachedLocation()
 
             if (location.isNullOrOutdated) {
                 // If no fresh fix arrives within the wait, the stale fix is kept rather than
-                // returning null; null results only when both cached fixes are missing as well.
+                // returning null; null results only when every cached fix is missing as well.
                 location = requestLocationFromSystem() ?: location
             }
 
@@ -172,6 +161,28 @@
 
         // Updates are removed once the wait ends, whether or not a location arrived.
         return receiver.awaitLocation(3000L).also { locationManager.removeUpdates(receiver) }
+    }
+
+    /**
+     * Returns the first cached fix that is not outdated, preferring GPS, then network, then the
+     * passive provider, which holds positions obtained by other apps. If all are outdated, the most
+     * recent one is returned; null means that no provider has a cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCachedLocation(): Location? {
+        var newestStale: Location? = null
+
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+
+            if (!location.isNullOrOutdated) return location
+
+            if (newestStale == null || location.elapsedRealtimeNanos > newestStale.elapsedRealtimeNanos) {
+                newestStale = location
+            }
+        }
+
+        return newestStale
     }
 
     private fun getCurrentState(): LocationInfo.State {
